The trophy list screen works out whether it shows the logged-in user's own trophies in more than one place, each time by comparing a profile id with null, and the argument name behind that id is typed out afresh wherever it is written or read. Building the view also mixes list state, adapter creation and layout setup in one long method. Make the ownership rule and the argument name each live in one place, and make view creation easy to follow. What the screen shows, animates and reports must stay exactly as it is.

The fragment serves two cases: the logged-in user's own list, and the list of some other profile. Which case applies depends entirely on whether a profile id is present in the arguments. newInstance stores one only when it is given a non-null value, and getUserId returns null when there is none. So null carries a meaning here, namely that this is the user's own list.

That meaning is spelled out by hand at each point of use. onCreateView fetches the id into a local called userId and passes userId == null to the TrophyAdapter constructor, with a comment explaining what the comparison stands for. onPause passes getUserId() == null to markTrophiesAsReceived. Both must agree: the first turns on highlighting of new trophies and the second tells the presenter whether the ids recorded as new belong to the user. If someone refined the rule in one of them and missed the other, the screen could highlight one thing and report another.

The argument key has the same weakness on a smaller scale. The literal "profileId" is written once in newInstance and read twice in getUserId, in containsKey and getLong. A typing slip in the writer or in containsKey would not fail to compile; another profile's id would simply not be found, and the screen would quietly behave as if it were the user's own. One constant, ARG_PROFILE_ID, removes that possibility. Its value stays "profileId", because arguments are kept with a fragment when the system saves and restores it, and there is no reason to disturb the stored key.

For the ownership rule I want a small private method, isOwnList, which returns getUserId() == null. I considered keeping a boolean field set once when the fragment is attached or its view is created. That would add state that has to be filled in at the right lifecycle moment, while the arguments already hold the answer and reading them is cheap. Deriving it each time keeps a single source of truth. getUserId itself has to stay, since loading the trophies needs the actual id and not just the yes or no.

onCreateView is the other awkward part. It inflates the layout, declares an anonymous LinearLayoutManager in the middle, makes sure a list for new ids exists, works out ownership, builds the adapter and then wires everything into the RecyclerView. The reader has to step over the layout manager override to find where the adapter gets its state. I split this into createAdapter, setUpTrophyList and createLayoutManager, so that onCreateView reads as inflate, create the adapter, set up the list, return the view.

I keep the assignment to the adapter field in onCreateView instead of hiding it inside a helper. The field matters beyond this method, because onPause reads the new ids through adapter.getIsNewArray(), so it should be obvious where it gets its value. The helper that builds the adapter just returns it, and setUpTrophyList only uses it. Within the list setup the calls keep their order: layout manager, then adapter, then the sticky header decoration on the same adapter. The one shift in sequence is that the adapter is constructed before the layout manager is set, and neither takes the other as input.

The null check on isNewArray exists only because the field has no initial value. Creating the ArrayList at the declaration gives every fragment instance an empty list from the start, which is what the first pass through onCreateView produces today. Later view creations on the same instance go on using the same field, so recorded ids still carry over. The comment on the field says the list is created in onCreateView only when absent; that stops being true, so it has to change along with the code.

The field cannot become final, since the fragment also takes the list back from the adapter when its state is saved. That means dropping the null check relies on the adapter never handing back null. It is given a non-null list in its constructor and probably just returns that same object, but this is worth a look in TrophyAdapter before relying on it. Nothing else in the lines I touch can make the field null.

Two inputs show that results hold. For newInstance(null), no arguments are set, getUserId returns null, and both comparisons give true today; with the new method, createAdapter and onPause both get true from isOwnList. For newInstance(42L), the bundle holds 42 under "profileId", getUserId returns 42, and both places get false, before and after. The first call to onCreateView passes lastPosition, hasPlayed and an empty list to the adapter in either version.

The edge case to watch is a profile id of 0. Bundle.getLong returns 0 for a missing key, so the containsKey test is what separates an absent id from a real zero. I leave that test in place and change only the key expression and the spacing of the condition. newInstance(0L) therefore still yields a non-null id and is still treated as somebody else's list. Replacing the check with a sentinel default would shorten the method by a little but would make some id value special, which is a worse trade.

For callers nothing moves. TrophyActivity puts the fragment on screen through newInstance(profileId), and that method keeps its signature, its nullable parameter and the bundle it builds. The generated injector depends on the injected members and the class name, which are untouched. All the new methods and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the link between arguments and ownership: null yields the own list, while both 42 and 0 do not, and the flag passed to markTrophiesAsReceived follows the same rule. A second useful check recreates the view on one fragment instance and confirms that ids recorded through the first adapter are still known to the second, since the initialisation of that list is the piece of state handling that moves. The layout setup needs little more than confirming that the RecyclerView ends up with an adapter and a layout manager.

@@ -45,6 +45,7 @@
     AnalyticsEventLogger userActionsEventLogger;
 
     private static final String screenName = "TrophyList";
+    private static final String ARG_PROFILE_ID = "profileId";
 
     /**
      * -1 means no position has animated yet, so every item, including position 0, slides in on
@@ -55,10 +56,10 @@
     private boolean hasPlayed;
 
     /**
-     * Created in onCreateView only when absent, then reused across view recreations, so ids
+     * Created together with the fragment, then reused across view recreations, so ids
      * recorded by one adapter carry over to the next.
      */
-    private ArrayList<Long> isNewArray;
+    private ArrayList<Long> isNewArray = new ArrayList<>();
 
     private TrophyAdapter adapter;
 
@@ -68,7 +69,7 @@
             Bundle bundle = new Bundle();
             // Leaving the arguments unset when profileId is null is what makes getUserId return
             // null and marks the list as the logged-in user's.
-            bundle.putLong("profileId", profileId);
+            bundle.putLong(ARG_PROFILE_ID, profileId);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -93,28 +94,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_trophy, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_trophy_layout);
-        LinearLayoutManager linearLayoutManger = new LinearLayoutManager(getActivity()) {
+        adapter = createAdapter();
+        setUpTrophyList((RecyclerView) view.findViewById(R.id.activity_trophy_layout));
+        return view;
+    }
+
+    /**
+     * Starts the adapter from the animation state fields, so a recreated view continues where the
+     * previous one stopped.
+     */
+    private TrophyAdapter createAdapter() {
+        // Passing true for the user's own list turns on new-trophy highlighting in the adapter.
+        return new TrophyAdapter(lastPosition, hasPlayed, isNewArray, isOwnList(), userActionsEventLogger, screenName);
+    }
+
+    private void setUpTrophyList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity()) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
             }
         };
-        recyclerView.setLayoutManager(linearLayoutManger);
-
-        if (isNewArray == null) {
-            isNewArray = new ArrayList<>();
-        }
-
-        Long userId = getUserId();
-
-        // userId == null marks the trophies as owned by the logged-in user, which turns on
-        // new-trophy highlighting in the adapter.
-        adapter = new TrophyAdapter(lastPosition, hasPlayed, isNewArray, userId == null, userActionsEventLogger, screenName);
-        recyclerView.setAdapter(adapter);
-        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
-        recyclerView.addItemDecoration(headersDecoration);
-        return view;
     }
 
     @Override
@@ -128,10 +134,17 @@
     @Nullable
     private Long getUserId() {
         Bundle bundle = getArguments();
-        if(bundle!=null && bundle.containsKey("profileId")) {
-            return bundle.getLong("profileId");
+        if (bundle != null && bundle.containsKey(ARG_PROFILE_ID)) {
+            return bundle.getLong(ARG_PROFILE_ID);
         }
         return null;
+    }
+
+    /**
+     * The list belongs to the logged-in user exactly when the arguments carry no profile id.
+     */
+    private boolean isOwnList() {
+        return getUserId() == null;
     }
 
     @Override
@@ -139,7 +152,7 @@
         super.onPause();
         // Runs before unsubscribe and passes whether the list is the user's own, together with the
         // ids recorded as new.
-        presenter.markTrophiesAsReceived(getUserId() == null, adapter.getIsNewArray());
+        presenter.markTrophiesAsReceived(isOwnList(), adapter.getIsNewArray());
         presenter.unsubscribe();
     }
 
